Weapons from this mod only get Curse of Vanishing when a player picks one up off the ground. A weapon taken straight out of a crafting grid never lies on the ground, so it reaches the player without the curse and survives death, unlike the same weapon picked up elsewhere. Crafted weapons should carry the curse the moment they are taken from the result slot, at the same level of 1. Every other item, and the existing pickup behaviour, should stay exactly as it is.

Right now the class listens to one event only, ItemEntityPickupEvent.Pre. Its handler passes the picking player's level and the item entity's own stack into the private execute. That method compares the item against seven registered entries, AK_47, DESERT_EAGLE, ROBLOX_SWORD, GRENADE, HYPER_LAZER, MINIGUN and ROCKET_LAUNCHER, and enchants the first match with VANISHING_CURSE at level 1. The curse is applied only at the point where an item entity is collected. Any way of getting a weapon that skips that moment leaves it uncursed. The plainest such path is the crafting grid: the result slot hands the stack to the cursor or the inventory without ever spawning an item entity.

Take a player who crafts a MINIGUN, assuming the mod gives it a recipe, which is probably the case for at least some of these weapons. Today the stack arrives with no enchantments and stays that way until the player drops it and picks it up again. With the change, the crafted stack carries Curse of Vanishing level 1 as soon as it is taken. Crafting a vanilla item such as a stick gives an untouched stack both now and afterwards, because the seven-way check matches nothing.

NeoForge already fires an event for this case, PlayerEvent.ItemCraftedEvent. It exposes the crafting player through getEntity() and the crafted stack through getCrafting(). I subscribe a second static handler to it in the same @EventBusSubscriber class. It forwards to the existing private execute exactly as onPickup does, passing the event, the player's level and the stack. The item matching, the registry lookup and the enchant call then stay in one place and behave the same for both sources. I considered calling the public two-argument execute instead, but the private overload already takes the event, so routing through it keeps both handlers symmetrical. I also considered enchanting weapons when they enter the inventory by any means, but I rejected it. That would need a per-tick inventory scan or a different hook, which is much heavier than closing the one common gap.

There are some edge cases. The crafting event probably fires on both the client and the server, because the result slot's take logic runs on both sides. Enchanting on the client as well is harmless: it mirrors what the server does, and the registry lookup through world.registryAccess() is available there too. So I add no side check. Re-crafting or re-picking-up a stack that already has the curse is fine, because enchant keeps the higher level and the stack stays at level 1, as the existing comment says. For an ordinary click on the result slot, the stack the event carries is probably the same instance that ends up on the cursor. Whether shift-click crafting passes the instance that lands in the inventory, rather than a copy, still has to be checked, since the menu splits stacks as it moves them.

Nothing else in the file changes behaviour. The pickup handler, the public execute and the seven branches stay as they are. The class header comment currently says that the event handler passes the stack of the item entity, which becomes incomplete once there are two handlers. I rewrite it to describe both sources. The new handler needs an import for PlayerEvent, since ItemCraftedEvent is nested in it.

A test should craft one of the seven weapons through a normal click and assert that the resulting stack has VANISHING_CURSE at level 1. It should craft a vanilla item and assert that it has no enchantments. It should also confirm that picking up a weapon from the ground still gives level 1, so the existing path is unchanged. A shift-click crafting case is worth adding so that the instance question above is settled by observation.

Callers of the public execute see no difference: its signature and its result for any stack stay the same. The only behaviour a player notices is that crafted weapons are now cursed immediately.

@@ -1,7 +1,8 @@
 /*
- * Adds Curse of Vanishing at level 1 to a stack that is one of seven mod weapons. The event
- * handler passes the stack of the item entity about to be picked up, so that stack itself is
- * enchanted. Stacks of any other item are left unchanged. The public two-argument execute runs the
+ * Adds Curse of Vanishing at level 1 to a stack that is one of seven mod weapons. The pickup
+ * handler passes the stack of the item entity about to be picked up, and the crafting handler
+ * passes the stack taken from a crafting result slot, so that stack itself is enchanted in either
+ * case. Stacks of any other item are left unchanged. The public two-argument execute runs the
  * same check without an event.
  */
 package net.mcreator.robloxclone.procedures;
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class GiveweaponsvanishingcurseProcedure {
@@ -25,6 +27,13 @@
 		// Uses the picking player's level for registry access and the item entity's own stack, not
 		// a copy.
 		execute(event, event.getPlayer().level(), event.getItemEntity().getItem());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A weapon taken from a crafting result slot never becomes an item entity, so the pickup
+		// handler would miss it; the crafted stack handed to the player is enchanted here instead.
+		execute(event, event.getEntity().level(), event.getCrafting());
 	}
 
 	/**
